The pinch callbacks in ScaleGestureHandler repeat the same work three times. Begin, scale and end each check for a missing handler, convert the current finger span into a step and pass that step to the handler. The conversion and the handler call are spread over three copies that can drift apart. The comments about what the step means also sit in only one of them. I want that shared path in one place, so every pinch phase obviously gets the same step and the same null handling. What the detector and the handler see must stay exactly as it is today.

Right now each overridden callback in the anonymous SimpleOnScaleGestureListener has its own copy of one routine. It checks whether listener is null. If not, it calls getScaleStep(detector) and hands the result to one handler method. onScale uses onPinchDelta and returns true when that method accepts. onScaleBegin uses onPinchStart and also returns true on acceptance. onScaleEnd calls onPinchEnd and ignores whatever comes back. When the handler is null or declines, each callback falls through to its super implementation. The three copies differ only in which handler method they call, whether they use its result, the comment in onScale and a few blank lines.

That repetition is the weakness. The rule that the step is the absolute current span, not a change since the last event, is stated only inside onScale. It applies just as much to the start and end steps. If anyone ever changes how the step is derived for one phase, the other two can quietly disagree with it.

I want one private method that owns the null check, the span-to-step conversion and the choice of handler method. To choose the method I add a small private enum with START, DELTA and END values. The method switches on it. For START and DELTA it returns what onPinchStart and onPinchDelta return. For END it calls onPinchEnd as a plain statement and returns false. That last point matters because this code never uses the result of onPinchEnd, and calling it as a statement compiles whatever its return type is. A null handler makes the method return false before it computes any step. That matches today, where getScaleStep is only reached inside the non-null branch.

Another option is three tiny helpers, one per phase. That still repeats the null check and the conversion three times, so it only moves the duplication around. A second option is to pass in a functional callback. That would need a new interface or a lambda over the handler, which is more machinery than three enum constants and needs the handler's method shapes to fit. The enum keeps everything inside this class. It also leaves the three callbacks as short statements of how each phase interacts with the detector.

The callbacks keep their own return logic, because that part really differs. onScale returns true when dispatch returns true, and otherwise returns super.onScale(detector). onScaleBegin does the same with super.onScaleBegin. Its comment stays, since SimpleOnScaleGestureListener.onScaleBegin returning true is still why the gesture goes on after a decline. onScaleEnd calls dispatch for the END phase and then super.onScaleEnd, in the same order as now. The comment about what a true return from onScale does to the detector's scale factor stays in onScale. The half about the step being the absolute span moves to the helper's javadoc, where it covers all three phases. The class header comment says each callback converts the span itself, which is no longer true. I reword it to say the callbacks go through one dispatch step.

Two examples. Take a scale event with a current span of 257.8 pixels and a handler whose onPinchDelta returns true. Today onScale computes 25, onPinchDelta(25) returns true, and onScale returns true. Under the new lines dispatch(DELTA) computes the same 25 through getScaleStep. It returns true from onPinchDelta(25), and onScale returns true. Next, take a begin event with a span of 8 pixels while listener is null. Today onScaleBegin skips the handler and returns super.onScaleBegin(detector). Now dispatch returns false without computing a step, and onScaleBegin reaches the same super call. An end event with a span of 120 calls onPinchEnd(12) and then super.onScaleEnd in both versions.

Edge cases are few. getScaleStep is unchanged, so truncation still applies: any span under 10 still gives 0, and negative or fractional results cannot appear in any new way. The helper takes the detector as a parameter named detector. That shadows the field the same way the existing callback parameters do, so the span is read from the detector passed to the callback, as it is now. The enum is a nested type and so implicitly static, which is allowed here because the enclosing class is top level. The anonymous listener can reach the private helper and enum of its enclosing class without any new import.

Nothing outside the class should notice. The constructor, onTouchEvent, the fields and getScaleStep keep their names and signatures. The handler still receives the same calls with the same values in the same order. The detector still gets the same return values. Since every visible behaviour stays the same, no caller needs to change.

A test should pin down four things, using a fake PinchHandler and a mocked ScaleGestureDetector that returns a fixed current span. First, onScale and onScaleBegin return true exactly when the handler's method returns true, and otherwise return the super result. Second, onScaleEnd calls onPinchEnd with the truncated step. Third, a null handler never touches getCurrentSpan and still gets the super behaviour. Fourth, spans such as 257.8 and 8 map to 25 and 0 in every phase, which proves all three phases share one conversion.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger pinch gestures on the keyboard into span steps for a PinchHandler. Touch events
- * passed to onTouchEvent go to a ScaleGestureDetector. Its begin, scale and end callbacks each
- * convert the current finger span into 10-pixel steps and forward it to the handler's
- * onPinchStart, onPinchDelta and onPinchEnd. A null handler is tolerated and leaves the detector's
- * default behavior.
+ * passed to onTouchEvent go to a ScaleGestureDetector. Its begin, scale and end callbacks all
+ * route through one dispatch step that converts the current finger span into 10-pixel steps and
+ * forwards it to the handler's onPinchStart, onPinchDelta or onPinchEnd. A null handler is
+ * tolerated and leaves the detector's default behavior.
  */
 package com.taltero.mobile.core.common;
 
@@ -30,27 +30,18 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    if (listener != null) {
-                        // The step passed is the absolute current span, not a change since the
-                        // last event. Returning true tells the detector the event was handled, so
-                        // its scale factor restarts from this event; returning false lets it keep
-                        // accumulating.
-                        int scaleStep = getScaleStep(detector);
-                        if(listener.onPinchDelta(scaleStep))
-                            return true;
-                    }
+                    // Returning true tells the detector the event was handled, so its scale
+                    // factor restarts from this event; returning false lets it keep
+                    // accumulating.
+                    if (dispatch(PinchPhase.DELTA, detector))
+                        return true;
                     return super.onScale(detector);
                 }
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    if (listener != null) {
-
-                        int scaleStep = getScaleStep(detector);
-
-                        if (listener.onPinchStart(scaleStep))
-                            return true;
-                    }
+                    if (dispatch(PinchPhase.START, detector))
+                        return true;
                     // SimpleOnScaleGestureListener.onScaleBegin returns true, so the gesture
                     // proceeds even when the handler declines or is null.
                     return super.onScaleBegin(detector);
@@ -58,14 +49,35 @@
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
-                    if (listener != null) {
-                        int scaleStep = getScaleStep(detector);
-
-                        listener.onPinchEnd(scaleStep);
-                    }
+                    dispatch(PinchPhase.END, detector);
                     super.onScaleEnd(detector);
                 }
             };
+
+    private enum PinchPhase { START, DELTA, END }
+
+    /**
+     * Converts the current span into a step and forwards it to the handler callback for the given
+     * phase. The step passed is the absolute current span, not a change since the last event.
+     * Returns true only when the handler accepts a START or DELTA step; a null handler or the END
+     * phase always gives false.
+     */
+    private boolean dispatch(PinchPhase phase, ScaleGestureDetector detector) {
+        if (listener == null)
+            return false;
+
+        int scaleStep = getScaleStep(detector);
+
+        switch (phase) {
+            case START:
+                return listener.onPinchStart(scaleStep);
+            case DELTA:
+                return listener.onPinchDelta(scaleStep);
+            default:
+                listener.onPinchEnd(scaleStep);
+                return false;
+        }
+    }
 
     /**
      * Hands the keyboard's touches to the pinch detector.
